When the portal leaves the foreground while a freshly loaded library is still being completed, the remaining work is dropped and never taken up again. On return only directory sync is switched back on, so the entry refresh and the favorite and played marks stay missing until the next load. A manual refresh interrupted this way vanishes just as silently.

Returning to the foreground should finish what was interrupted, for the same session only, without repeating an entry refresh that already ran or starting work twice. An interrupted manual refresh may start over. Cancelling or losing the session must still end everything.

The controller follows a published snapshot with a background chain: an entry refresh, then hydrate, then directory.enable if the owner is still valid and active. All of it lives in one job held in background. A manual refresh is a second job in manualRefresh, which runs a forced refresh and, if that succeeds, directory.manual. Neither job leaves any trace of how far it got.

pause() cancels both jobs and pauses the directory. The collector in init calls it whenever PortalForegroundStore.active turns false. When the value turns true again, the collector takes the current session, checks it against repository::active and calls directory.enable, and that is all. The chain that pause() broke off is not started again, because nothing remembers that it was unfinished.

Take session S with the epoch at 3. load publishes the snapshot and starts the chain, the entry refresh completes, and the user switches away while hydrate is waiting. Under the present lines the job is cancelled, and on return S only gets directory.enable(S). The epoch is still 3 and S is still current, so the result would be perfectly acceptable, yet nobody asks for it. hydrate is what brings the personal flags, so the items probably show without them until something calls load again.

A manual refresh has the same fate. If S presses refresh and leaves during the forced request, manualRefresh is cancelled and directory.manual is never reached. On return nothing indicates that the request was lost. That is worse than the background case in one respect, since the user explicitly asked for it.

The comment in pause() already says that, unlike cancel(), it keeps the epoch so that later work for the same session can publish. So the distinction I need exists: pausing is temporary and cancelling is final. What is missing is a record of the unfinished work that survives the first and is wiped by the second. I add a small FollowUp object with the owner, the epoch value it started under and a refreshed marker, plus the session whose manual refresh is still open.

One alternative is to stop cancelling in pause() and let the jobs run on in the background. That would undo the purpose of pausing, as network work would continue while the portal is away. Another is to call load again on every return. That would publish again and start the whole chain even when nothing was interrupted, so every short switch between apps would cost another round. Remembering only what is owed keeps a return with nothing open as cheap as it is now.

The refreshed marker is there for the example above. When S returns, startFollowUp receives the same FollowUp with refreshed already true, skips the entry refresh and goes straight to hydrate(S, 3). Had S left during the refresh itself, the marker would still be false and the chain would start at its first step. Either way the chain ends as before, with directory.enable after the valid and active checks.

I have to be careful about when a step counts as finished. Cancellation is cooperative, so a suspending call could in principle return normally after its job was cancelled. I therefore call ensureActive() before setting refreshed, before clearing followUp and before clearing owedManual. A cancelled job then never marks its work as done, and an old chain that is still unwinding cannot clear the record of a newer one that has replaced it.

Starting twice is the other risk. PortalForegroundStore.active can be false while a load begins, in which case the chain is already running when the portal comes forward. resumeOwed looks at background?.isActive and manualRefresh?.isActive and leaves a running job alone. After pause() both report inactive at once, even if the coroutine has not fully unwound, so a quick leave and return still restarts the work. followUp is also checked with valid, so an entry from an earlier epoch or another session is ignored.

The manual refresh needs no step marker. If it is interrupted, manual(owner) simply runs again from the forced refresh, because that is the action the user requested, and repeating it is harmless apart from the extra request. If both a manual refresh and the chain are open, both restart. That can overlap two refreshes, but the same overlap is possible today when someone presses refresh while the chain is running, so I do not add a special ordering for it.

cancel() clears both records. For followUp the raised epoch would already be enough, but owedManual carries no epoch, so without the clearing a refresh from before the cancel could come back later. revoke clears them as well, after its check that the rejected session is the current one. It does not raise the epoch, and the fallback takes over from there, so a later successful load of an equal session should not inherit an old manual request. Switching to another session probably passes through cancel(); even if it does not, the comparison with the current owner keeps the old request from running for the new one.

On return I keep directory.enable exactly where it is, ahead of the resumed work, so sync does not wait longer than today. The resumed chain then calls enable a second time at its end. I expect that to be harmless, since a return during a running chain already leads to two calls, but it is worth checking in the coordinator. I should also check that releaseSummaryPayload, which pause() launches, only frees memory and does not stop a following refresh or hydrate from working.

A step that fails, as opposed to being interrupted, still counts as done. The chain ignores the result of refresh today and goes on to hydrate, and I keep that. hydrate probably deals with its own failures internally, so a server error there would not be retried on return either. Retrying failures would be a policy of its own, with questions about how often, and does not belong here. Callers should otherwise notice only the additional requests after a return: EmbyViewModel builds the controller with viewModelScope, and neither the constructor nor any public signature changes.

Tests should pin down the interruption at each step. Leaving during the entry refresh and returning should run refresh and hydrate again; leaving during hydrate should run only hydrate. Leaving during a manual refresh and returning should reach directory.manual once. Returning after a completed chain should start nothing beyond enable, and returning while a chain is still running should not start a second. After cancel(), or after a rejection of the current session, a return to the foreground should restart neither kind of work.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +59,22 @@
     private var visible = false
     private var background: Job? = null
     private var manualRefresh: Job? = null
+
+    /**
+     * Work owed to a snapshot that load has shown. refreshed turns true once the entry refresh has
+     * run, so a restart goes straight on to the personal flags.
+     */
+    private class FollowUp(val owner: EmbySession, val request: Long) {
+        var refreshed = false
+    }
+
+    /**
+     * Work that was started and has not finished yet: the follow-up of the last load, and the
+     * session of an open manual refresh. pause() cancels the jobs but keeps these, so a return to
+     * the foreground can start them again; cancel() and a revoked session clear them.
+     */
+    private var followUp: FollowUp? = null
+    private var owedManual: EmbySession? = null
     /**
      * Hooks the owner may assign after construction; they are called when the directory delivers a
      * snapshot or the session is revoked.
@@ -96,10 +113,17 @@
             scope.launch(Dispatchers.Main.immediate) { revoke(rejected) }
         }
         scope.launch {
-            // Leaving the foreground pauses work; returning re-enables sync only for a session the
-            // repository still holds active.
+            // Leaving the foreground pauses work; returning re-enables sync and takes up
+            // interrupted work only for a session the repository still holds active.
             PortalForegroundStore.active.collect { active ->
-                if (!active) pause() else session()?.takeIf(repository::active)?.let(directory::enable)
+                if (!active) {
+                    pause()
+                } else {
+                    session()?.takeIf(repository::active)?.let { owner ->
+                        directory.enable(owner)
+                        resumeOwed(owner)
+                    }
+                }
             }
         }
     }
@@ -108,6 +132,9 @@
         // A rejection for a session that is no longer current is ignored, so it cannot clear a
         // newer session's data.
         if (session() != owner) return
+        // The fallback takes over, so nothing interrupted earlier is resumed for this session.
+        followUp = null
+        owedManual = null
         directoryRejected()
         directory.cancel()
         state.update { it.clearSession() }
@@ -133,10 +160,14 @@
     fun manual(owner: EmbySession) {
         // Cancelling first means only the latest manual refresh can reach directory.manual.
         manualRefresh?.cancel()
+        owedManual = owner
         manualRefresh = scope.launch {
             // A manual directory pass follows only when the forced refresh succeeded and the
             // repository still holds the session active.
             if (refresh(owner, force = true)) directory.manual(owner)
+            // A cancelled refresh stays owed; one that ran to its end does not, even if it failed.
+            ensureActive()
+            owedManual = null
         }
     }
 
@@ -144,6 +175,9 @@
         // Raising the epoch makes every in-flight load, refresh and hydrate fail valid() and skip
         // publishing.
         epoch += 1L
+        // Cancelling is final: a later return to the foreground must not revive this work.
+        followUp = null
+        owedManual = null
         background?.cancel()
         manualRefresh?.cancel()
         directory.cancel()
@@ -154,8 +188,9 @@
         background?.cancel()
         manualRefresh?.cancel()
         directory.pause()
-        // Unlike cancel, pause keeps the epoch, so a later load or refresh for the same session
-        // can still publish.
+        // Unlike cancel, pause keeps the epoch and the record of unfinished work, so a later load
+        // or refresh for the same session can still publish and resumeOwed can restart what was
+        // interrupted here.
         scope.launch { repository.releaseSummaryPayload() }
     }
 
@@ -187,15 +222,41 @@
             bootstrap
         } ?: return false
         publish(snapshot, owner, request)
-        background?.cancel()
+        startFollowUp(FollowUp(owner, request))
+        return true
+    }
+
+    private fun startFollowUp(owed: FollowUp) {
         // Starting a new background job cancels the old one, so only one follow-up chain runs. The
         // entry refresh may be skipped when HybridRefreshPolicy says it is not due.
+        background?.cancel()
+        followUp = owed
         background = scope.launch {
-            refresh(owner, entry = true)
-            hydrate(owner, request)
-            if (valid(owner, request) && repository.active(owner)) directory.enable(owner)
-        }
-        return true
+            // ensureActive keeps a cancelled chain from marking a step as done.
+            if (!owed.refreshed) {
+                refresh(owed.owner, entry = true)
+                ensureActive()
+                owed.refreshed = true
+            }
+            hydrate(owed.owner, owed.request)
+            ensureActive()
+            followUp = null
+            if (valid(owed.owner, owed.request) && repository.active(owed.owner)) {
+                directory.enable(owed.owner)
+            }
+        }
+    }
+
+    /**
+     * Starts again what pause() interrupted for owner. A job that is still running is left alone,
+     * so the same work never runs twice at once.
+     */
+    private fun resumeOwed(owner: EmbySession) {
+        val owed = followUp
+        if (owed != null && valid(owed.owner, owed.request) && background?.isActive != true) {
+            startFollowUp(owed)
+        }
+        if (owedManual == owner && manualRefresh?.isActive != true) manual(owner)
     }
 
     private fun valid(owner: EmbySession, request: Long): Boolean =
